Two tests in the address-screen test class start the screen with the same three steps: build and set up the activity, idle 100 ms, then look up the map fragment. The panel's visibility is also read with the same long lookup in two places. Future start scenarios should share one way of starting the screen and reading the panel, with no change to any check.

The address-screen tests start the screen in two ways. `openFromTile` taps the home tile and builds `LocationAddress_New` from the returned intent. `firstRunStartsUpdatesOnceThePermissionIsGranted` builds it with no intent. After building, both do the same thing: call `setup().get()` and store the result in `screen`, call `idle(100)`, then set `map` from `mapOf` on the fragment with id `R.id.map`. That startup is a contract in itself. The 100 ms settle and the map lookup have to match in every test, or camera assertions such as `assertAt(41.5, -4.5, ...)` end up reading a map that has not finished starting. Keeping two copies means a third start scenario, for example a tile opened with no fix yet, would copy it a third time. The panel check has the same issue on a smaller scale: `screen.findViewById(R.id.address_relativelayout).getVisibility()` appears once in `panel()` and once in the first test's INVISIBLE assertion.

I plan a private `launch(Intent)` that builds, settles and fetches the map, and a `panelVisibility()` that returns the panel's visibility. `openFromTile` keeps its own steps (the fix, the tile tap, the component assertion) and then calls `launch(intent)`. The permission test calls `launch(null)`. I could make the helper take the activity controller, but that would mean a new import and callers writing out `Robolectric.buildActivity` again. Passing the intent keeps each call site to one line. The argument is also the only thing that differs between the two start paths.

`launch(null)` needs care. The present test calls the one-argument `Robolectric.buildActivity(LocationAddress_New.class)`. As far as I know, Robolectric implements that overload by passing a null intent to the two-argument form, which then supplies its default launch intent. So `launch(null)` should give the activity the same intent it gets today, and the requested permission code, still expected to be 888, should not change. I will state the null case in the helper's comment so that nobody replaces it with `new Intent()`, which would lose the component.

The order inside the permission test must stay the same. `device(false, true, true)` still runs before `launch(null)`, and the assertion on `getLastRequestedPermission()` still comes after it. The assertions in `openFromTile` keep their order too, because the fix and the tile tap happen before the call.

The values of the existing checks stay the same. In the first test, `panelVisibility()` returns `View.INVISIBLE` right after `openFromTile`, because the lookup is still waiting on the paused executor, just as the inline lookup does now. Inside `panel()`, after `lookups.runAll()` and `idle(10)`, it returns `View.VISIBLE`, and the method still returns the text "Gran Via @40.5,-3.5". In the zoom-bar test, `panel()` still returns "No Address Available", because `TestGeocoder.answer` is cleared after the screen opens. No assertion is dropped or loosened, and the comments around them stay true.

@@ -53,9 +53,21 @@
         fix(40.5, -3.5);
         Intent intent = tapTile(home, 4);
         assertEquals(LocationAddress_New.class.getName(), intent.getComponent().getClassName());
+        launch(intent);
+    }
+
+    /**
+     * Builds the screen from the given intent, lets its start-up work settle and fetches its map.
+     * A null intent gives Robolectric's default launch intent, as when the screen starts cold.
+     */
+    private void launch(Intent intent) {
         screen = Robolectric.buildActivity(LocationAddress_New.class, intent).setup().get();
         idle(100);
         map = mapOf(screen.getSupportFragmentManager().findFragmentById(R.id.map));
+    }
+
+    private int panelVisibility() {
+        return screen.findViewById(R.id.address_relativelayout).getVisibility();
     }
 
     private String panel() {
@@ -63,7 +75,7 @@
         // fails if no result reached the panel.
         lookups.runAll();
         idle(10);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.address_relativelayout).getVisibility());
+        assertEquals(View.VISIBLE, panelVisibility());
         return ((TextView) screen.findViewById(R.id.address_text_view)).getText().toString();
     }
 
@@ -73,7 +85,7 @@
         openFromTile();
         assertAt(40.5, -3.5, map.getCameraPosition().target);
         // The address lookup runs off the UI thread: the panel waits for it.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.address_relativelayout).getVisibility());
+        assertEquals(View.INVISIBLE, panelVisibility());
         assertEquals("Gran Via @40.5,-3.5", panel());
 
         // The second fix arrives 2.5 s later, yet the camera stays on the first one.
@@ -121,9 +133,7 @@
     @Test
     public void firstRunStartsUpdatesOnceThePermissionIsGranted() {
         device(false, true, true);
-        screen = Robolectric.buildActivity(LocationAddress_New.class).setup().get();
-        idle(100);
-        map = mapOf(screen.getSupportFragmentManager().findFragmentById(R.id.map));
+        launch(null);
         // The screen asks for the permission with code 888. The grant is fed back below with that
         // code and two results of 0, which is PERMISSION_GRANTED.
         assertEquals(888, shadowOf(screen).getLastRequestedPermission().requestCode);
